When a help-list title misbehaves, there is nothing in the log to work from. A partial update carrying a payload the row does not recognise is dropped silently, a tap that fails to open or close the node leaves no trace, and a wrong arrow angle cannot be tied to the node's state. Please make the title rows diagnosable: dropped payloads and taps without effect should always be reported as warnings, while routine bind, toggle and arrow details should appear only when debug output is switched on. What the rows show and do must stay the same.

These title rows have three moments where something can go wrong, and all three are silent today. The full convert sets the title and the arrow, the payload convert reacts to one value, and onClick asks the adapter to toggle. If a user sees a stale title, a dead tap or an arrow pointing the wrong way, the log gives no hint which of the three was involved. I want each moment to leave a line, with a level that fits how surprising it is.

The payload convert is the clearest gap. It loops over the payloads, turns the arrow when one is an Integer equal to 110, and does nothing for anything else. Its own comment says the title is not rebound on partial updates, so any other payload means somebody asked for a refresh and the row kept its old content. That deserves a warning whether or not debug output is on. I keep the behaviour of ignoring the payload, because falling back to the full convert would change what the row does, and the request is for visibility only. The comment has to say that such payloads are now reported.

The text of that warning needs the payload's type as well as its value. The check is strict: a String "110" or a Long 110 fails the instanceof test although it prints exactly like the accepted value. A message saying only that 110 was ignored would baffle whoever reads it. So I add a small describePayload helper that gives the simple class name with the value in brackets, and returns "null" for a null element, since calling getClass on it would otherwise throw inside a log statement.

For onClick, the question is whether the tap had any effect. The call passes position and the payload and then discards whatever comes of it. I could look at the value the adapter hands back, but I would have to rely on what that number means, and a node without children may well toggle while affecting no rows. The node's own flag is a more direct witness: read isExpanded before the call, read it after, and compare. If both are equal, the tapped node did not change, and that also catches a position that points at a different node from the one in data. This assumes the adapter flips the flag synchronously during the call, which is probably so but should be checked against the library version in use.

Reading the flag in onClick means casting data to PersonalHelpHeaderBean there, which the method does not do now. The full convert and setArrowSpin both make the same cast on the same kind of node, so a row that has been bound has already passed it. I see no new failure for a row that can be tapped.

The arrow is the third part. In setArrowSpin I log the rotation the view has on entry, the angle it is heading for and whether the turn is animated. The comment there fixes the meaning, 180 for expanded and 0 for collapsed, so the target follows from isExpanded. Logging the starting angle is the useful bit: on a recycled row it shows what the previous occupant left behind, and after a tap it shows whether there was anything to turn. The line goes before the branch so that it covers all of its outcomes once.

Bind, toggle and arrow lines are routine and a list scroll produces many of them, so they sit behind Log.isLoggable at debug level. That also avoids building the strings when nobody is reading them. I prefer this to a build flag because it can be switched on for an installed app through a system property. The tag has to stay short, since older Android versions reject tags above 23 characters in isLoggable; "PersonalHelpHeader" has 18, whereas the full class name would be too long.

Take a payload list holding the String "refresh" for the row at layout position 3. With the present lines the loop finishes and nothing is written. With the new lines the row is still left alone, and the log has the warning "ignored payload String(refresh) at position=3, row not rebound". With Integer 110 the arrow turns as before and no warning appears; with debug on, a collapsed arrow on an expanded node gives from=0.0 to=180.0 animate=true.

Take a tap on a collapsed node at position 2. Today the call is made and that is all. Afterwards, if the node opens, debug output says "toggle position=2 expanded false -> true"; if it stays collapsed, a warning says the tap at position 2 had no effect and that expanded is still false. One thing to remember when matching lines is that the position given to onClick and the holder's layout position probably differ when the adapter has a header view.

A test should pin that an Integer 110 still reaches the arrow without a warning, that a String "110" and a null element each produce one warning and no exception, and that onClick still calls expandOrCollapse once with the same four arguments. A stub adapter that leaves the flag alone should trigger the no-effect warning, and one that flips it should not. PersonalHelpAdapter creates the provider with its no-argument constructor, and that keeps working because I add only a static constant and a private static helper.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.duolinshop.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 
 public class PersonalHelpHeaderProvider extends BaseNodeProvider {
 
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+    // versions. Debug lines are off by default; turn them on with
+    // "adb shell setprop log.tag.PersonalHelpHeader DEBUG".
+    private static final String TAG = "PersonalHelpHeader";
+
 
     @Override
     public int getItemViewType() {
@@ -40,6 +46,11 @@
     public void convert(@NonNull BaseViewHolder helper, BaseNode data) {
         PersonalHelpHeaderBean personalHelpHeaderBean = (PersonalHelpHeaderBean) data;
         helper.setText(R.id.tv_help_title, personalHelpHeaderBean.getTitle());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + helper.getLayoutPosition()
+                    + " title=" + personalHelpHeaderBean.getTitle()
+                    + " expanded=" + personalHelpHeaderBean.isExpanded());
+        }
         setArrowSpin(helper, data, false);
     }
 
@@ -49,25 +60,58 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode data, @NonNull List<?> payloads) {
         for (Object payload : payloads) {
-            // Only the 110 payload sent from onClick turns the arrow. Other payloads are ignored,
-            // and since this override never falls back to the full convert, the title is not
-            // rebound on partial updates.
+            // Only the 110 payload sent from onClick turns the arrow. Any other payload is
+            // reported and then ignored, and since this override never falls back to the full
+            // convert, the title is not rebound on partial updates.
             if (payload instanceof Integer && (int) payload == 110) {
                 setArrowSpin(helper, data, true);
+            } else {
+                // The row keeps its old content here, so this is worth a warning even when
+                // debug output is off.
+                Log.w(TAG, "ignored payload " + describePayload(payload)
+                        + " at position=" + helper.getLayoutPosition()
+                        + ", row not rebound");
             }
         }
     }
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+        PersonalHelpHeaderBean personalHelpHeaderBean = (PersonalHelpHeaderBean) data;
+        boolean wasExpanded = personalHelpHeaderBean.isExpanded();
         // The last argument is the payload the adapter passes back to the payload form of convert;
         // it must stay equal to the value checked there.
         getAdapter().expandOrCollapse(position, true, true, 110);
+        // The tapped node's own flag tells whether the toggle reached it. An unchanged flag means
+        // the adapter refused the request or the position belongs to another node.
+        boolean isExpanded = personalHelpHeaderBean.isExpanded();
+        if (isExpanded == wasExpanded) {
+            Log.w(TAG, "tap had no effect at position=" + position
+                    + ", expanded is still " + isExpanded);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle position=" + position
+                    + " expanded " + wasExpanded + " -> " + isExpanded);
+        }
+    }
+
+    // The type is part of the text because a String "110" or a Long 110 prints like the accepted
+    // Integer, yet does not match it.
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        return payload.getClass().getSimpleName() + "(" + payload + ")";
     }
 
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         PersonalHelpHeaderBean personalHelpHeaderBean = (PersonalHelpHeaderBean) data;
         ImageView arrow = helper.getView(R.id.iv_help_title);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "arrow position=" + helper.getLayoutPosition()
+                    + " from=" + arrow.getRotation()
+                    + " to=" + (personalHelpHeaderBean.isExpanded() ? 180f : 0f)
+                    + " animate=" + isAnimate);
+        }
         // 180 degrees marks expanded and 0 marks collapsed. Animating to a fixed angle rather than
         // by a delta means repeated taps never leave the arrow at a wrong angle.
         if (personalHelpHeaderBean.isExpanded()) {
